In the language dialog, tapping the language that is already saved still restarts the whole app into that same language, so the user loses their place for nothing. A tap on that row should just close the dialog without restarting. Choosing any other language should restart as today, and the region reload that follows every tap should stay.

Today onClick switches directly on v.getId(), so the only thing that decides what happens is which row was tapped. The Hindi case, for instance, calls LocaleHelper.restartWithLanguage with "hi" and then dismisses, with no look at which language is already in force. Someone who opens the dialog to check the setting and taps the ticked row gets a restart through HomeActivity that changes nothing. The missing piece is a comparison between the tapped row and the saved code.

To compare them I need both sides in the same form. The switch works with row ids while the saved language is a string, so I add getRowId, which turns each of the eleven codes into its rl_ id. The alternative is a check inside every language case, but that repeats one condition eleven times and makes it easy to forget in a twelfth. Building the id from a name string at run time would be shorter, but it gives up compile-time checking of the ids. An explicit switch is longer and plain, and it suits the way this class already handles languages.

When the tapped row is the saved one, I switch on View.NO_ID instead of the real id. That lands in the default branch, which already dismisses and breaks, exactly the outcome wanted. I prefer this to an early return because code after the switch still runs; the class comment describes a region reload as the last step of a tap, and I do not want to drop it silently. With "hi" saved, a tap on rl_hi_language currently restarts with "hi"; afterwards rowId is View.NO_ID and the dialog only closes. With "hi" saved and rl_en_language tapped, the ids differ, rowId stays rl_en_language and the English case runs as before.

The edge case that matters is a saved code outside the eleven, such as "fr". The dialog probably ticks English as a fallback there, but English is not what is saved, so a tap on it must still switch the app. That is why getRowId answers View.NO_ID for unknown codes rather than the English row, and why I compare with the saved code and not with whichever icon is ticked. One thing still has to be checked: whether getSavedLanguage can report a default such as "en" before anything was stored while the app runs in the device language. In that situation the first tap on English would be skipped.

The caller in SettingsActivity only constructs the dialog with itself as the argument, and the constructor keeps its shape, so nothing changes there. The class comment and the remark on the default branch need to mention the new path. A test should pin down that tapping the saved row dismisses without a call to restartWithLanguage, that a different row still restarts with its own code, and that "fr" saved plus a tap on English restarts with "en".

@@ -4,7 +4,8 @@
  * ticks the row for the language code currently saved in LocaleHelper. Each setXxVisible helper
  * rewrites all eleven icons so that exactly one shows the selected image. A tap in onClick ticks
  * the row, passes its code and an intent for HomeActivity to LocaleHelper.restartWithLanguage,
- * closes the dialog and then asks RegionRepository to reload regions.
+ * closes the dialog and then asks RegionRepository to reload regions. A tap on the row of the
+ * language already saved skips the tick and the restart; the dialog closes and regions reload.
  */
 package com.global.indiatalk.supplement;
 
@@ -352,6 +353,39 @@
     }
 
     /**
+     * Maps a language code to the id of its row. An unlisted code gives View.NO_ID and not the
+     * English row, so English can still be chosen when it is only ticked as the fallback.
+     */
+    private int getRowId(String language) {
+        switch (language) {
+            case "en":
+                return R.id.rl_en_language;
+            case "bn":
+                return R.id.rl_bn_language;
+            case "pa":
+                return R.id.rl_pa_language;
+            case "ps":
+                return R.id.rl_ps_language;
+            case "sd":
+                return R.id.rl_sd_language;
+            case "te":
+                return R.id.rl_te_language;
+            case "ur":
+                return R.id.rl_ur_language;
+            case "mr":
+                return R.id.rl_mr_language;
+            case "ta":
+                return R.id.rl_ta_language;
+            case "gu":
+                return R.id.rl_gu_language;
+            case "hi":
+                return R.id.rl_hi_language;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Handles taps on any of the eleven rows; each language case follows the same three steps, and
      * all paths, including the default one, end with a region reload.
      */
@@ -361,9 +395,12 @@
         // LocaleHelper as the screen to start with the new language; mActivity comes from the base
         // dialog.
         Intent intentToHome = new Intent(mActivity, HomeActivity.class);
+        // The row of the saved language has nothing to change, so it is sent to the default branch.
+        boolean alreadySaved = v.getId() == getRowId(LocaleHelper.getSavedLanguage());
+        int rowId = alreadySaved ? View.NO_ID : v.getId();
         // Ids are compared with the rl_ row ids registered in initOther, not the iv_ icon ids,
         // because the listeners sit on the rows.
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.rl_en_language:
                 setEnVisible();
                 // The icon is ticked before the restart so the choice shows at once; the code
@@ -424,8 +461,8 @@
                 LocaleHelper.restartWithLanguage(mActivity, "hi", intentToHome);
                 dismiss();
                 break;
-            // A click from a view without a matching id only closes the dialog and leaves the
-            // language unchanged.
+            // A click on the row of the saved language, or from a view without a matching id, only
+            // closes the dialog and leaves the language unchanged.
             default:
                 dismiss();
                 break;
